Remote config handling in the lock service has gaps. A config posted while the service is still starting can be missed, leaving gift box loading and lock ads on old values until another one is posted. The lock menu reads its config separately, so it can offer a gift box while gift loading is off. A config can also be applied on whatever thread posts it, even while the service shuts down. Please make the service pick up every config posted from startup to shutdown, apply it on the main thread, and keep the loaders and lock menu on the same config.

The service takes remote config from two directions. In onCreate it calls check on RemoteConfigLoader, reads getRemoteConfig, and hands the values to GiftsLoader and LockAdsLoader. Later configs come over the event bus and reach onEvent, which sets the same loaders again. The lock menu follows neither path: shouldShowLockMenu asks RemoteConfigLoader for its config each time it runs.

The first problem is the order inside onCreate. The check and the read happen at the top, right after super.onCreate, while the registration with EventBus is the last thing the method does. In between, the service is not yet listening. check probably starts a fetch that ends in a posted RemoteConfig, so the stretch between asking and subscribing is exactly where an answer can fall. An ordinary post made then has no subscriber here and is simply gone.

A concrete case shows the cost. Say the cached config has isGiftboxLock false, isGiftboxMain false and getLockAds 0. onCreate reads it and sets gift loading to false, the ad count to 0 and ads to disabled. Before the registration line runs, another thread posts a config with isGiftboxLock true and getLockAds 2. Under the present lines nobody here receives it, so the loaders stay at false, 0 and disabled until some later config is posted.

The lock menu makes that case worse. If the loader has stored the new config by then, as it probably has, shouldShowLockMenu sees isGiftboxLock true and, for any package other than our own, calls setGiftBox(true). The user is offered a gift box while the service has left gift loading switched off. The two halves disagree because each reads config at its own moment from its own source.

The third weakness is the thread. In greenrobot EventBus a method called plain onEvent runs on the posting thread. If the post comes from a network thread, onEvent changes both loaders from there, although onCreate sets them on the main thread. Just moving the registration earlier would let the two overlap: a fresh config could be applied in the background and then overwritten by the older one onCreate had already read. So the order and the thread have to be settled together.

My plan is to subscribe first, then call check, then apply the cached config, and to receive events in onEventMainThread. EventBus delivers to that name on the main thread whoever posts. onCreate also runs on the main thread, so a config posted from elsewhere during start-up waits in the queue until onCreate returns and then lands on top of the cached one. In the example above the loaders first get false, 0 and disabled, and then true, 2 and enabled.

One path remains: check might post synchronously on the main thread, in which case the event is delivered inside the call, before onCreate goes on. Applying the cached config afterwards could then put an older value back. I avoid that by applying the cached config only when nothing has been applied yet. Whatever came by event is at least as recent as the cache, so skipping the read loses nothing.

I considered reading and applying the cached config before calling check, which would need no such condition. But the present code calls check first, and I cannot rule out that check also fills the cache that getRemoteConfig returns. Keeping check ahead of the read preserves that relation. A lock around onEvent would be another way, but it would only serialise the calls, not stop the older config from being applied last.

For the menu I keep the last applied config in a field and let shouldShowLockMenu use it. Both loaders are set from the same object in applyRemoteConfig, so the menu and the loaders move together. There is a small trade-off: if RemoteConfigLoader ever replaces its cached config without posting it, the menu no longer notices on its own. The loaders do not notice that today either, and a menu that agrees with them is the better state.

The field can be empty when the menu is first asked for. BaseSecretService may do work in its own onCreate, which runs before ours applies anything, so I let the lookup fall back to RemoteConfigLoader, which is what the menu does now. I also make the field volatile, because I still have to check which thread the base service uses when it asks for menu settings, and a volatile reference is cheap insurance there.

Shutdown mirrors start-up. onDestroy currently calls super.onDestroy and only then unregisters, so the service is still subscribed while the base class tears itself down, and a config posted in that span is applied to a service on its way out. Unregistering first closes that. The isRegistered check stays, so a service that never got registered still passes through without complaint.

The rules for the values do not move. Gift loading is on when either isGiftboxLock or isGiftboxMain is true, the ad count is passed through as it is, and ads are enabled only when getLockAds is above 0. Those statements exist twice today, and the body of onEvent already holds them in the right form, so it becomes the shared method that onCreate calls too. A count of 0 still turns ads off, whichever way the config arrives.

The handler's name is the one visible change. EventBus finds handlers by name, so I do not leave onEvent beside the new one, or each config would be applied twice. If the release build has a keep rule for event handlers, it must cover onEventMainThread as well; that has to be checked. Elsewhere the program makes an Intent from the SecretServiceImpl class, and that is untouched, since the class name and its life cycle methods stay.

A test should pin the ordering. With a loader whose check posts a config synchronously on the main thread, the loaders must end on the posted values, not the cached ones. With a post from a worker thread during onCreate, they must end on the posted values once the main queue drains. After a config with isGiftboxLock false is applied, shouldShowLockMenu for another package must not offer the gift box, and a config posted after onDestroy must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Extends the base lock service. It applies remote config to the gift box loader and the lock ad
- * loader when created, and again each time a RemoteConfig event arrives. It also supplies the
- * suggestion strategy, the lock menu settings for each package and the handlers for menu items.
+ * Extends the base lock service. It subscribes to RemoteConfig events when created, then applies
+ * the cached config, and applies each posted one on the main thread. The gift box loader, the lock
+ * ad loader and the lock menu all follow the config applied last. It also supplies the suggestion
+ * strategy, the lock menu settings for each package and the handlers for menu items.
  * Menu actions dismiss the lock or change the current app, then open the gift box, main, theme or
  * password-recovery screen in a new, cleared task. The event bus registration made in onCreate is
  * removed in onDestroy.
@@ -42,6 +43,13 @@
     private List<String> featuredPackages;
     private LockPrefs lockPrefs;
 
+    /**
+     * The config the loaders were last set from, or null while none has been applied. The lock menu
+     * reads it too, so the menu and the loaders never follow different configs. Volatile because
+     * the menu settings may be asked for on another thread.
+     */
+    private volatile RemoteConfig appliedConfig;
+
     @Override
     public void onAuthSuccess(String pPackageName) {
         // appUnlock records the app before its rating check, so the check counts this unlock.
@@ -52,42 +60,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getRemoteConfig returns the config cached now; a RemoteConfig posted later on the EventBus
-        // is applied by onEvent.
+        // Subscribes before the check below, so a config posted while the service is still starting
+        // is not missed. Checking first registers this instance only once; EventBus throws when the
+        // same subscriber registers twice.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         RemoteConfigLoader.get(this).check();
-        RemoteConfig remoteConfig = RemoteConfigLoader.get(this).getRemoteConfig();
-        // Gift box loading is on when either the lock-screen or the main-screen gift box is
-        // enabled. Ads are enabled only for a positive count, so a count of 0 turns them off.
-        GiftsLoader.with(this).setEnabled(remoteConfig.isGiftboxLock() || remoteConfig.isGiftboxMain());
-        LockAdsLoader.getInstance(this).setFacebookAdsCount(remoteConfig.getLockAds());
-        LockAdsLoader.getInstance(this).setEnabled(remoteConfig.getLockAds() > 0);
+        // A config posted on this thread during the check has been applied already and is at least
+        // as recent as the cached one, so the cached one must not replace it. A config posted on
+        // another thread waits for onCreate to return and is applied after the cached one.
+        if(appliedConfig == null){
+            applyRemoteConfig(RemoteConfigLoader.get(this).getRemoteConfig());
+        }
         featuredPackages = new LinkedList<String>();
         featuredPackages.addAll(Arrays.asList(getResources().getStringArray(R.array.featured_apps)));
         // removeAll drops every copy of an excluded package, so a package listed in both arrays is
         // never featured.
         featuredPackages.removeAll(Arrays.asList(getResources().getStringArray(R.array.exclude_apps)));
         lockPrefs = LockPrefs.with(this);
-        // Checking first registers this instance only once; EventBus throws when the same
-        // subscriber registers twice.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
-
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        // Unsubscribes first, so no config is applied while the base service shuts down.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * EventBus finds this method by its name and calls it for each posted RemoteConfig, applying
-     * the new values to the same loaders that onCreate set.
-     */
-    public void onEvent(RemoteConfig pRemoteConfig) {
+        super.onDestroy();
+    }
+
+    /**
+     * EventBus finds this method by its name and calls it for each posted RemoteConfig. The
+     * MainThread ending makes EventBus deliver on the main thread whichever thread posts, so a
+     * config from another thread cannot be applied in the middle of onCreate.
+     */
+    public void onEventMainThread(RemoteConfig pRemoteConfig) {
+        applyRemoteConfig(pRemoteConfig);
+    }
+
+    /**
+     * Sets both loaders from one config and keeps it for the lock menu. Every config goes through
+     * here, whether it was cached or posted.
+     *
+     * Gift box loading is on when either the lock-screen or the main-screen gift box is enabled.
+     * Ads are enabled only for a positive count, so a count of 0 turns them off.
+     */
+    private void applyRemoteConfig(RemoteConfig pRemoteConfig) {
+        appliedConfig = pRemoteConfig;
         GiftsLoader.with(this).setEnabled(pRemoteConfig.isGiftboxLock() || pRemoteConfig.isGiftboxMain());
         LockAdsLoader.getInstance(this).setFacebookAdsCount(pRemoteConfig.getLockAds());
         LockAdsLoader.getInstance(this).setEnabled(pRemoteConfig.getLockAds() > 0);
@@ -100,13 +120,25 @@
 
     @Override
     protected LockMenuConfig shouldShowLockMenu(String packageName) {
-        RemoteConfig remoteConfig = RemoteConfigLoader.get(this).getRemoteConfig();
+        RemoteConfig remoteConfig = getAppliedConfig();
         LockMenuConfig config =  new LockMenuConfig(!packageName.equals(getPackageName()),
                                 SettingsManager.with(this).hasSecretQuestion(),
                                 !packageName.equals(getPackageName()));
         config.setGiftBox(!packageName.equals(getPackageName()) && remoteConfig.isGiftboxLock());
         config.setLockTime(remoteConfig.getLockTime());
         return config.hasSomething()?config:null;
+    }
+
+    /**
+     * Returns the config the loaders were last set from. Before the first one is applied, which is
+     * possible while the base service is still being created, it returns the cached config.
+     */
+    private RemoteConfig getAppliedConfig() {
+        RemoteConfig applied = appliedConfig;
+        if(applied == null){
+            return RemoteConfigLoader.get(this).getRemoteConfig();
+        }
+        return applied;
     }
 
     @Override
